The history list for "my events" never asks the server for anything on its own. When it first appears, it shows only what the adapter already holds locally. On a fresh install, or after local data is cleared, the user sees the "no events" placeholder and nothing tells them to pull down to refresh.

The list should fetch once by itself the first time it is shown, with the refresh spinner visible, and not fetch again just because the screen is rotated. While a request is running, the empty placeholder should not claim there are no events.

Today the fragment builds its adapter in onCreate. In onCreateView it sets llEmpty to INVISIBLE or VISIBLE depending on whether the adapter's count is above zero. The only network call is in loadEvents, and only onRefresh reaches it, which means a user pull on the SwipeRefreshLayout. onResume calls update, which reloads the adapter and checks the placeholder again, but it never touches the server. So when nothing is stored locally, the screen says there are no events until the user happens to pull. Nothing in the layout suggests pulling.

I want three things. The first time the fragment's view exists, it should start the same getEvents request a pull would start, and show the spinner. That automatic request should not repeat on every configuration change, so I need a flag that survives recreation. And the placeholder should take the request into account: an empty adapter with a request in flight does not yet mean "no events".

I considered starting the load from onCreate or onResume. onCreate runs before the view exists, but the callbacks touch swipeRefreshLayout and llEmpty, so that is too early. onResume runs every time the user comes back from EventActivity. The existing comment in onResume says that path should reload from the adapter without a server call, and I want to keep that. onViewCreated runs once per view, after onCreateView has set up swipeRefreshLayout and llEmpty, so I start the first load there.

Even in onViewCreated, calling setRefreshing(true) directly is unreliable. The spinner is often not drawn if it is switched on before the first layout pass. So I post a Runnable to swipeRefreshLayout and start the load from inside it. By the time it runs the fragment could have been detached, and loadEvents casts getActivity() to BaseActivity for getEvents. So the Runnable checks isAdded() first. It also checks the flag and the in-flight state again, because a pull or an earlier load could have finished before the posted call runs.

To share code with the pull gesture, I move the two lines of onRefresh into a private startLoading that turns the spinner on and calls loadEvents. onRefresh then just calls startLoading. Its comment, which says loadEvents turns the spinner off whatever the outcome, moves with it and stays true.

The flag is a boolean, initialLoadDone. It becomes true only in onCompleted, meaning a successful answer from getEvents. That covers a pull as well as the automatic load, since either way the data is fresh. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. After a rotation the new instance sees true and does not send a second request. If the first attempt fails or the device is offline, the flag stays false, and the next time a view is created for this fragment it tries again. That seems right: a failed load should not keep the user on stale data forever. The key lives only in the instance-state Bundle, so no server or stored format depends on it.

For the in-flight state I add isLoading. loadEvents sets it just before calling getEvents and returns early if it is already set, so a pull that lands while the automatic request is running does not start a second one. In that early-return case the spinner was turned on by startLoading, and the running request's callback turns it off, so the spinner is not left on. The offline branch never sets isLoading. It just stops the spinner as before. Utils.isOnlineApp(this) is now also reached from the automatic path. Whatever it does when offline, probably some notice to the user, now also happens once when the list first appears offline.

The three callback methods repeated the same try/catch around setRefreshing(false), so I fold them into a private finishLoading(boolean success). It clears isLoading first, outside the try, so the state resets even if touching the view throws. Then, inside the existing try/catch, it stops the spinner. On success it calls update. On failure it only re-evaluates the placeholder, because the adapter's existing rows stay, as the old error comment said. The catch stays empty, like the file's current handling, and its comment now also names the case where the answer arrives after the fragment has left the screen. That case becomes more likely once loading starts on its own.

The placeholder logic appears twice today, once in onCreateView and once in update. I pull it into updateEmptyView. It keeps llEmpty INVISIBLE when the count is above zero or a request is running, and otherwise sets it VISIBLE. The comment about INVISIBLE keeping the placeholder's space moves there. update keeps its null check on the adapter and calls updateEmptyView after eventsListViewAdapter.update(). I deliberately add no null check on llEmpty. update still needs the view to exist, as the header already says, and the callbacks only run after onViewCreated, so llEmpty is set by then. I update the header comment to describe the automatic first load and the placeholder behaviour while loading.

Take a fresh install where the adapter's count is 0. Under the present lines, onCreateView sets llEmpty VISIBLE, onResume keeps it VISIBLE, no request is made, and the screen stays that way until a pull. Under the new lines, onCreateView and onResume still set it VISIBLE, because isLoading is false at that point. Then the posted Runnable runs: the spinner turns on, isLoading becomes true, and updateEmptyView sets llEmpty INVISIBLE. When onCompleted fires, initialLoadDone becomes true and isLoading false, the spinner stops, and update reloads the adapter. With, say, 3 rows the placeholder stays INVISIBLE; with 0 rows it becomes VISIBLE, and now it is telling the truth.

Second example: the same screen rotated after that success. The saved Bundle holds true, onCreate restores it, onViewCreated skips the post, and the list reloads from the adapter through onResume exactly as it does today, with no server call. If the rotation happens while the first request is still running, the flag is still false in the saved state. The new instance then issues its own request, and the old instance's callback ends up inside finishLoading's try/catch. That is wasteful but harmless.

When a pull hits an API error on a list that already has rows, nothing visible changes compared with today. The spinner stops, the rows stay, and the count is above zero, so llEmpty stays INVISIBLE. When a pull hits an error on an empty list, the placeholder is hidden while the request runs and comes back VISIBLE when it fails, where before it stayed VISIBLE the whole time.

Nothing outside the fragment has to change. EventsTabStatePagerAdapter still constructs it with the no-argument constructor, and the public onRefresh and update keep their signatures. A test should pin down four things: the automatic request is made exactly once when the view is first created with no saved state; no request is made when the saved Bundle says the load is done; a pull during a running request does not start a second getEvents; and llEmpty is INVISIBLE while a request runs on an empty adapter and VISIBLE after a failure or an empty success.

@@ -1,8 +1,11 @@
 /*
  * Lists events through an EventsListViewAdapter built with the flags true and false, and shows the
- * llEmpty placeholder whenever the adapter has no rows. Pull-to-refresh asks
- * UnfoHTTPClient.getEvents to refetch, and on success it calls update, which reloads the adapter
- * and re-evaluates the placeholder. onResume reloads after super.onResume without a network call.
+ * llEmpty placeholder whenever the adapter has no rows and no request is in flight. The first time
+ * the view is created the fragment asks UnfoHTTPClient.getEvents on its own, once per fragment
+ * instance (kept across recreation through the saved state) until a load succeeds.
+ * Pull-to-refresh asks UnfoHTTPClient.getEvents to refetch, and on success it calls update, which
+ * reloads the adapter and re-evaluates the placeholder. onResume reloads after super.onResume
+ * without a network call.
  * update needs the adapter from onCreate and llEmpty from onCreateView, so an outside caller going
  * through UpdateList must wait until the view exists.
  */
@@ -31,11 +34,17 @@
 
 public class HistoryMyEventsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, UpdateList {
 
+	private static final String STATE_INITIAL_LOAD_DONE = "initialLoadDone";
 	
 	private ListView listViewEvents;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private EventsListViewAdapter eventsListViewAdapter;
 	private LinearLayout llEmpty;
+	// True while a getEvents request started by this fragment has not answered yet.
+	private boolean isLoading = false;
+	// True once getEvents has answered successfully; kept across recreation so that the
+	// automatic first load is not repeated on every rotation.
+	private boolean initialLoadDone = false;
 	
 	
 	@Override
@@ -44,6 +53,10 @@
 		// The activity is already attached at onCreate. Building the adapter here lets
 		// onCreateView attach it and read its count at once.
 		eventsListViewAdapter = new EventsListViewAdapter(getActivity(), true, false);
+		
+		if (savedInstanceState != null) {
+			initialLoadDone = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_DONE, false);
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -72,15 +85,34 @@
 		llEmpty = (LinearLayout) view.findViewById(R.id.llEmpty);
 
 
-		if (eventsListViewAdapter.getCount() > 0) {
-			// INVISIBLE keeps the placeholder's space in the layout, whereas GONE would take it
-			// out.
-			llEmpty.setVisibility(View.INVISIBLE);
-		} else {
-			llEmpty.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 		
 		return view;
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Until the server has answered once, the list asks for events on its own, so that an
+		// empty local list does not sit on the placeholder until the user pulls. The call is
+		// posted because the spinner is not drawn if it is switched on before the first layout.
+		if (!initialLoadDone) {
+			swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && !initialLoadDone && !isLoading) {
+						startLoading();
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_LOAD_DONE, initialLoadDone);
 	}
 	
 	@Override
@@ -95,6 +127,10 @@
 	
 	@Override
 	public void onRefresh() {
+		startLoading();
+	}
+	
+	private void startLoading() {
 		// The spinner is turned on here, and loadEvents turns it off whatever the outcome,
 		// offline, success or error.
 		swipeRefreshLayout.setRefreshing(true);
@@ -102,37 +138,48 @@
 	}
 	
 	private void loadEvents() {
+		if (isLoading) {
+			// A request is already in flight, and its callback stops the spinner.
+			return;
+		}
 		if (!Utils.isOnlineApp(this)) {
 			swipeRefreshLayout.setRefreshing(false);
 		} else {
+			isLoading = true;
+			updateEmptyView();
 			UnfoHTTPClient.getInstance().getEvents((BaseActivity) getActivity(), new VoidOperationCallback() {
 				@Override
 				protected void onCompleted() {
-					// An exception from stopping the spinner or from reloading is caught so that
-					// it never leaves the network callback.
-					try {
-						swipeRefreshLayout.setRefreshing(false);
-						update();
-					} catch (Exception e) {
-					}
+					initialLoadDone = true;
+					finishLoading(true);
 				}
 				@Override
 				protected void onJsonError(APIError error) {
-					try {
-						// On an API or transport error only the spinner stops, and the adapter's
-						// existing rows remain.
-						swipeRefreshLayout.setRefreshing(false);
-					} catch (Exception e) {
-					}
+					finishLoading(false);
 				}
 				@Override
 				protected void onError(Exception error) {
-					try {
-						swipeRefreshLayout.setRefreshing(false);
-					} catch (Exception e) {
-					}
+					finishLoading(false);
 				}
 			});
+		}
+	}
+	
+	private void finishLoading(boolean success) {
+		isLoading = false;
+		// An exception from stopping the spinner or from reloading is caught so that it never
+		// leaves the network callback, for example when the answer arrives after the fragment
+		// has left the screen.
+		try {
+			swipeRefreshLayout.setRefreshing(false);
+			if (success) {
+				update();
+			} else {
+				// On an API or transport error the adapter's existing rows remain, and only the
+				// placeholder is re-evaluated now that loading has ended.
+				updateEmptyView();
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -142,11 +189,18 @@
 		if (eventsListViewAdapter != null) {
 			eventsListViewAdapter.update();
 
-			if (eventsListViewAdapter.getCount() > 0) {
-				llEmpty.setVisibility(View.INVISIBLE);
-			} else {
-				llEmpty.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
+		}
+	}
+	
+	private void updateEmptyView() {
+		// While a request is in flight an empty list is not yet known to be empty, so the
+		// placeholder stays hidden until the answer arrives. INVISIBLE keeps the placeholder's
+		// space in the layout, whereas GONE would take it out.
+		if (eventsListViewAdapter.getCount() > 0 || isLoading) {
+			llEmpty.setVisibility(View.INVISIBLE);
+		} else {
+			llEmpty.setVisibility(View.VISIBLE);
 		}
 	}
 }
